Scanning a saved code image with a transparent background finds nothing, although the picture holds a perfectly readable code. A dark QR code on a clear background looks fine on any white page, yet the scanner treats the clear area as black, so the code disappears into it. Images exported this way are common, and the user cannot tell why theirs fails. Such pictures should scan and return their text. Every picture that scans today must go on giving the same text, and one without a code must still yield no result.

The fault is in how `decode` treats what `getPixels` gives it. That call fills the array with ARGB values, alpha in the top byte, and those values go on to ZXing untouched. ZXing's RGB luminance source works out brightness from red, green and blue alone and pays no attention to alpha. A fully clear pixel comes out of an Android bitmap as 0x00000000, whose colour part is black, so it counts as the darkest possible point instead of as background.

Take a black code on a clear background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Both have luminance 0, so the whole picture is one flat black field, and neither the ordinary search nor the retry with `PURE_BARCODE` has any contrast to work with. The method reaches `return null`. If the background is laid over white first, the clear pixel becomes 0xFFFFFFFF with luminance 255 while the module stays at 0, and the code stands out as it does to the eye.

The simplest cure would be to lay every picture on white before the first read. I don't want that, because it can lose pictures that scan now. A code whose dark modules are cut out of an opaque white square has clear modules, which today read as black on white and decode. Put on white, it would turn entirely white. So the pixels are read first exactly as they are, and only when that finds nothing does the white background come in. Anything that decodes today returns from the first read with the same text.

The second read needs the same hints and the same retry, so the part of `decode` from the hint map down becomes a private method taking the pixel array and its size, and `decode` calls it once or twice. Building the map inside that method matters: the retry puts `PURE_BARCODE` into it, and a map shared between the two reads would start the second one with that hint already set. Each read now begins with only the character set and `TRY_HARDER`.

For the blending I work on the array in place. The luminance source copies brightness into its own storage when it is built, so changing the array after a failed read disturbs nothing, and a large picture does not need a second array of the same size. Each channel becomes the usual mix, channel times alpha plus 255 times the remaining alpha, divided by 255. Soft edges are handled as well: a black pixel at alpha 128 turns into 0xFF7F7F7F, a mid grey, instead of full black.

The blending step also says whether it changed anything. I prefer that to asking the bitmap whether it has an alpha channel, since a picture may carry one and still be opaque everywhere. When every pixel has alpha 255 the second read would see identical data, so it is skipped and an opaque picture without a code costs one extra pass over the array and no more searching. Only a picture with see-through pixels that gives nothing on the first read pays for a second read, which seems fair.

One case stays as it is: white modules on a clear background, meant for a dark page. Read directly they are an inverted code, and on white they vanish. That is a different problem and I leave it alone. Nothing changes for callers otherwise: `decode` keeps its signature and its null for no code, and the gene tree list and genealogy search screens, which start the scanner for a result, need no adjustment. Only the comment on `decode` has to mention the second reading.

A test should encode a short text, paint black modules on a fully clear bitmap and expect that text back. It should do the same for clear modules on opaque white, which guards the order of the two reads, and for an ordinary opaque code. A fully clear bitmap and a plain opaque one should both give null. Whether the Android stand-in used by the tests returns alpha faithfully from `getPixels` still has to be checked.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +84,24 @@
         }
     }
 
-    /** The text of the QR code or barcode in the bitmap, or null when none is found. */
+    /**
+     * The text of the QR code or barcode in the bitmap, or null when none is found. A bitmap with
+     * see-through pixels that gives nothing as it is gets read again as it looks on a white page.
+     */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        // the luminance source ignores alpha, so clear pixels have just been read as black
+        if (text == null && layOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -103,4 +116,26 @@
         }
         return null;
     }
+
+    /** Blends the pixels with white, in place. False when all are opaque and nothing changed. */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        overWhite(Color.red(pixel), alpha),
+                        overWhite(Color.green(pixel), alpha),
+                        overWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** One colour channel, 0 to 255, as it looks over white at the given alpha. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
